The strip card click listener serves two adapters, but which one it serves is only implied. Each form leaves the other form's fields null, and onClick decides by testing whether the strip adapter field is null. The kind argument that the strip adapter passes is thrown away, so code holding the listener cannot tell which card kind it belongs to. onClick also mixes both click flows in one method. The listener should record which adapter it serves and keep the kind it was given. Each flow should be separate. What a tap does must not change for either adapter.

Right now the listener has two constructors that fill two disjoint groups of fields. The banner form sets adapter and viewHolder and leaves stripAdapter and stripViewHolder null. The strip form does the reverse and also takes an int kind, which it never stores. onClick starts by checking whether stripAdapter is non-null. If it is, it invokes the strip adapter's getOnItemClick() with the item and the strip holder's binding root, then returns. Otherwise it reads the banner fields, calls trackStripClick on the tracker from trackerLazy, and invokes the banner adapter's onItemClick with the item and the card root.

This has two problems. First, the choice between the two flows rests on a null check of a field that happens to belong to one form. Nothing in the object says "this is a banner listener" or "this is a strip listener". Anyone reading onClick has to know that the null is deliberate, and the class comment and both constructor comments exist mostly to explain that null. Second, the kind the strip adapter passes is lost as soon as the constructor returns. The stripAdapter field's own documentation calls out a small strip card as kind 1, so the value clearly means something to the caller. The listener is the natural place to keep it, so that anything handling the listener later can ask which card kind it serves.

I want the listener to carry an explicit target and the kind. A small nested enum with BANNER and STRIP, held in a final field that each constructor sets, makes the form part of the object rather than something inferred from nulls. The kind becomes a public final int, in keeping with the other public final fields. The banner form has no kind argument, so it stores a named constant of -1 rather than a bare number. That way a reader can tell "no kind" apart from a real strip kind.

The code itself suggests another option: keep the null test and just store kind alongside it. That fixes the lost argument but leaves the dispatch implicit. Another option is two separate listener classes, one per adapter. That is cleaner in theory, but StripAdapter and BannerAdapter both construct this class by name, so it would mean touching those files. The banner adapter's call with four arguments and the strip adapter's call with five both need to keep compiling unchanged. An enum field inside the one class gives the explicitness without changing either constructor's signature.

With the target recorded, onClick becomes a switch on it that delegates to two private methods, one per flow. The strip method performs exactly the current strip call: getOnItemClick().invoke with stripItem and stripViewHolder.getBinding().getRoot(). I keep that expression inline rather than assigning the root to a MaterialCardView local, because the strip holder's root type is only known through that call. The banner method keeps the current banner body unchanged. That means the locals copied from the fields, then trackStripClick with position, the fixed 1 and 1, the strip title, the two nulls and the label "strip", then onItemClick with the item and the card root. Tracking still runs before the callback.

Several comments become false and need mending. The class comment says onClick checks the strip adapter first. The banner constructor's comment says onClick reads the null to take the banner path. The strip constructor's comment says onClick returns on the strip branch before reading the banner fields. Each is rewritten to describe the target instead. The nulls themselves stay, since the unused group of fields still has nothing to hold.

On edge cases: a strip listener built with a null adapter used to fall through to the banner path and fail on the null banner adapter. It now takes the strip path and fails on the null strip adapter. Either way it is a crash on a misuse that no caller commits, so I do not treat it as a behaviour change worth guarding. The switch has no default, because the field is final, always assigned, and the enum has only two constants.

Two examples. Take a banner listener for item A at position 3. Today a tap tracks (A, 3, 1, 1, title, null, null, "strip") and then invokes onItemClick(A, root). After the rework the target is BANNER and kind is -1, and the tap does the same two calls in the same order. Now take a strip listener built with kind 1 for item B at position 0. Today a tap invokes getOnItemClick() with B and the strip holder's root, with no tracking, and the 1 is gone. After the rework target is STRIP, kind reads 1, and the tap does the same single call.

A test should pin down that the banner form reports BANNER with kind -1, and that the strip form reports STRIP with whatever kind it was given. It should also check that a banner tap records the click before invoking the callback, and that a strip tap invokes only the strip callback, with no tracking at all.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a strip card for one of two adapters, and the chosen constructor sets exactly
- * one of them. onClick checks the strip adapter first and, if it is set, passes the item and the
- * card root to that adapter's click callback. Otherwise it records a strip click with the banner
- * adapter's tracker, then passes the item and card root to the banner adapter's callback.
+ * one of them and records which one in target. onClick dispatches on target: for STRIP it passes
+ * the item and the card root to the strip adapter's click callback; for BANNER it records a strip
+ * click with the banner adapter's tracker, then passes the item and card root to the banner
+ * adapter's callback.
  */
 package app.core;
 
@@ -30,9 +31,24 @@
 
     public final StripAdapter.StripViewHolder stripViewHolder;
 
+    /** Value of kind for the banner form, which takes no kind argument. */
+    public static final int NO_KIND = -1;
+
+    /** Which of the two adapters a listener serves; fixed by the constructor. */
+    public enum Target {
+        BANNER,
+        STRIP
+    }
+
+    /** The adapter this listener serves; onClick dispatches on it. */
+    public final Target target;
+
+    /** Card kind given to the strip form; NO_KIND for the banner form. */
+    public final int kind;
+
     /**
-     * Banner form: both strip fields stay null, and onClick reads that null to take the banner
-     * path.
+     * Banner form: both strip fields stay null, the target is BANNER and the kind is NO_KIND, so
+     * onClick takes the banner path.
      */
     public /* synthetic */ StripItemClickListener(BannerAdapter adapter, StripItem item, int position, BannerAdapter.StripViewHolder viewHolder) {
         this.adapter = adapter;
@@ -41,26 +57,42 @@
         this.viewHolder = viewHolder;
         this.stripAdapter = null;
         this.stripViewHolder = null;
+        this.target = Target.BANNER;
+        this.kind = NO_KIND;
     }
 
     /** A small strip card: a tap opens its item through the strip adapter's click callback, with the card. */
     public StripItemClickListener(StripAdapter adapter, StripItem item, int position, StripAdapter.StripViewHolder viewHolder, int kind) {
-        // onClick returns on the strip branch before reading the banner fields, so they can stay
-        // null.
+        // The target is STRIP, so onClick never reads the banner fields and they can stay null.
         this.adapter = null;
         this.stripItem = item;
         this.position = position;
         this.viewHolder = null;
         this.stripAdapter = adapter;
         this.stripViewHolder = viewHolder;
+        this.target = Target.STRIP;
+        this.kind = kind;
     }
 
     @Override
     public final void onClick(View view) {
-        if (this.stripAdapter != null) {
-            this.stripAdapter.getOnItemClick().invoke(this.stripItem, this.stripViewHolder.getBinding().getRoot());
-            return;
+        switch (this.target) {
+            case STRIP:
+                onStripClick();
+                break;
+            case BANNER:
+                onBannerClick();
+                break;
         }
+    }
+
+    /** Strip path: no tracking, only the strip adapter's callback with the item and card root. */
+    private void onStripClick() {
+        this.stripAdapter.getOnItemClick().invoke(this.stripItem, this.stripViewHolder.getBinding().getRoot());
+    }
+
+    /** Banner path: records the strip click, then calls the banner adapter's callback. */
+    private void onBannerClick() {
         BannerAdapter adapter = this.adapter;
         StripItem stripItem = this.stripItem;
         int position = this.position;
